The home feed can only be loaded two ways today: always from the network, or always letting the cache answer. A screen that comes back into view has no way to say "reuse what we have if it is recent, otherwise fetch fresh", so it either refetches every time or may show an arbitrarily old feed. Callers should be able to request the home feed with a maximum acceptable age and get a forced refresh only when the last successful refresh on that model is older than that. They should also be able to ask how old the last refresh is.

Right now the model exposes two entry points for the home feed. `firstLoadHomeData` calls `reqHomeData(true, inf)`, which hands `CachePolicy.forceRefresh()` to the `rxCache` transformer under the key `Lecturer_Home`. `loadHomeData` calls `reqHomeData(false, inf)`, which hands over `CachePolicy.useCache()`. The choice is fixed at the call site, and nothing in the model remembers when the feed was last fetched. The screen that opens the home feed uses `firstLoadHomeData`, so every such load goes to the network. A caller that wants to avoid needless traffic can only switch to `loadHomeData`, and then it gets whatever the cache holds, however old.

The missing piece is a notion of age. The model is the only place that knows when a forced refresh actually completed, because the success callback in `reqHomeData` is where the response arrives. So the model is where I want to record the moment a forced refresh succeeds and then decide the policy from that moment and a caller-supplied limit.

I add a private `homeDataRefreshedAt`, stamped with `SystemClock.elapsedRealtime()` in the success path whenever `refresh` was true. I use elapsed realtime rather than wall-clock time because the user can move the clock. A backwards clock change would otherwise make the feed look fresh for a long time, and a forward change would make it look stale at once. This needs the `android.os.SystemClock` import. I deliberately leave the public `ts` field alone. Its meaning is not defined in this class and other code may read it, so reusing it for this would be risky.

I only stamp on forced refreshes, not on `useCache` loads. After `CacheDataUtil::unwrap` the response no longer says whether it came from the cache or the network, so a `useCache` success proves nothing about freshness. If a `useCache` call missed the cache and went to the network, the cached entry is newer than my stamp. The worst outcome is then an extra refresh later, which errs on the safe side. The stamp is written before `inf.loadSuccess` runs, so a callback that asks for the age already sees the new value.

The new public `loadHomeDataIfStale(maxAgeMillis, inf)` reuses `reqHomeData` and only computes the boolean. It passes true when any of these holds: no forced refresh has succeeded on this instance, the age is at least `maxAgeMillis`, or `maxAgeMillis` is zero or less. Treating a non-positive limit as "always refresh" gives callers an obvious way to force one without a separate method. The comparison is `>=`, so an age exactly equal to the limit counts as stale. `getHomeDataAgeMillis()` returns the elapsed time since the stamp, or -1 when there is none. Both the staleness check and any caller can rely on that sentinel.

Take a limit of 60000 ms. Say a forced refresh succeeded 30000 ms ago. The age is 30000, which is below 60000, so the new method passes false and `CachePolicy.useCache()` may answer. If the last refresh was 90000 ms ago, the age is at least the limit, so it passes true and `CachePolicy.forceRefresh()` goes to the network. On a brand-new `MainPageModel`, `getHomeDataAgeMillis()` returns -1, so the first call always refreshes. Under today's code the same caller would have to pick one behaviour up front, regardless of these ages.

The state is per instance, like `rxCache` itself. The constructor builds a fresh `RxCache` with disk storage disabled, so a new model has an empty memory cache anyway. Refreshing on a new instance's first call is therefore correct rather than wasteful. Callers that want the age check to pay off must keep their model around, as several of them already do by holding it in a field.

The success lambda currently calls `inf.loadSuccess` directly. I route it through a small private `onHomeDataLoaded(refresh, inf, response)`, following the pattern `fetchProfile` uses with `onAuthorizeLoaded`. The lambda stays short, and the stamping sits next to the delivery. The subscription already observes on the main thread, so the stamp is written there. The read in `loadHomeDataIfStale` presumably also happens on the main thread, since that is where UI code calls these methods, so I don't add synchronisation.

The error path is untouched: a failed forced refresh leaves the previous stamp in place. The next stale check then still sees the old age and tries again, which is what a caller would expect. `firstLoadHomeData` and `loadHomeData` keep their exact behaviour, apart from `firstLoadHomeData` now also recording the time of its success. Existing callers get the same results as before. I also extend the class header comment, so its sentence about which load method lets the cache answer covers the age-based method too.

A test should pin down four things. A fresh model reports -1 and refreshes on its first `loadHomeDataIfStale`. After a successful forced refresh, a call with a generous limit goes through `useCache`, while a call with a non-positive limit forces a refresh. A failed refresh does not reset the age. Boundary behaviour at exactly `maxAgeMillis` should be asserted as stale.

@@ -2,7 +2,8 @@
  * Gathers the home screen's network work: startup cleanup, the logged-in user's summary, the home
  * feed, audio details and likes, and the user's lectures. The home feed goes through an RxCache
  * built in the constructor with disk storage disabled, under the key Lecturer_Home. Whether the
- * cache may answer depends on which public load method was called. Each request hands its
+ * cache may answer depends on which public load method was called, and for loadHomeDataIfStale
+ * also on how long ago this instance last completed a forced refresh. Each request hands its
  * Disposable to the RequestInf it was given, when that RequestInf is not null, so the caller
  * controls cancellation. fetchProfile also saves the returned user detail into the session after
  * the success callback runs.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.avoscloud.leanchatlib.utils.RxUtils;
 
@@ -54,6 +56,11 @@
     public RefreshLoadListener loadListener;
     private RecentConversationRepository recentConversationTblManager;
     private RxCache rxCache;
+    /**
+     * SystemClock.elapsedRealtime() of the last home feed delivered by a forced refresh; 0 until
+     * one succeeds on this instance.
+     */
+    private long homeDataRefreshedAt;
 
     public MainPageModel(Context context, RefreshLoadListener loadListener) {
         super(context);
@@ -136,6 +143,42 @@
     }
 
     /**
+     * Forces a refresh when this instance has never completed one or when the last one is at
+     * least maxAgeMillis old; otherwise behaves like loadHomeData and lets the cache answer.
+     * A maxAgeMillis of zero or less always refreshes.
+     */
+    public void loadHomeDataIfStale(long maxAgeMillis, RequestInf<GetHomeDataResponse> inf) {
+        reqHomeData(isHomeDataStale(maxAgeMillis), inf);
+    }
+
+    /**
+     * Milliseconds since the last successful forced refresh of the home feed, or -1 when none has
+     * succeeded on this instance.
+     */
+    public long getHomeDataAgeMillis() {
+        if (homeDataRefreshedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - homeDataRefreshedAt;
+    }
+
+    private boolean isHomeDataStale(long maxAgeMillis) {
+        long age = getHomeDataAgeMillis();
+        return maxAgeMillis <= 0 || age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Only a forced refresh is recorded, since a cache-policy load may have been answered by the
+     * cache. The time is stored before loadSuccess so the callback already sees the new age.
+     */
+    private void onHomeDataLoaded(boolean refresh, RequestInf<GetHomeDataResponse> inf, GetHomeDataResponse response) {
+        if (refresh) {
+            homeDataRefreshedAt = SystemClock.elapsedRealtime();
+        }
+        inf.loadSuccess(response);
+    }
+
+    /**
      * 加载主页数据
      */
     private void reqHomeData(boolean refresh, RequestInf<GetHomeDataResponse> inf) {
@@ -156,7 +199,7 @@
                 });
         Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> inf.loadSuccess((GetHomeDataResponse) response), new ErrorAction(context, false) {
+                .subscribe(response -> onHomeDataLoaded(refresh, inf, (GetHomeDataResponse) response), new ErrorAction(context, false) {
                     @Override
                     public void onError(Throwable e) {
                         // The shared ErrorAction handling, built with false, runs before
